The resend test in the send tab's tests finds the envelope it just created by taking the second key of the server's envelopes map. That only works if the map keeps insertion order. If it doesn't, the test may check the seeded collected envelope instead. Its content and style are the very values being asserted, so only the type check would catch the mix-up.

Both full-form tests should find the stored envelope by the order number the pay screen was opened with, and insist that exactly one envelope carries it. The resend test should also check that the new envelope holds the form's own amount, count and command.

Two tests press send on a complete form, wait for the pay screen and then look at what the server stored. They get that envelope in different ways. The first test takes `envelopes.values().iterator().next()` and then compares its `orderNum` with the pay intent's extra. The resend test takes `redbag.envelopes.keySet().toArray()[1]`. Its comment says this is "the second key of the envelopes map, after the seeded 77."

The position-based lookup is the weak spot. The envelopes map is keyed by id, and nothing in these lines says it keeps insertion order. The `collected` map next to it is filled with `HashMap`, so `envelopes` is probably a hashing map too. In that case the order of keys depends on the hash values of "77" and whatever id the server gives the new envelope. The resend may well come first, and then `toArray()[1]` is the seeded envelope 77.

That would be more than a flaky failure. The seeded envelope has content "店庆大酬宾" and style "3". Those are exactly the values the resend test expects the new envelope to copy. With the wrong envelope picked, two of the three assertions still pass. Only the `type` check for "2" fails, because the seeded envelope's type is never set. If that check were ever relaxed, the test would silently verify its own fixture.

The first test gets away with `iterator().next()` only because it happens to hold a single envelope. Its orderNum comparison does catch a wrong pick, but it relies on nothing else being stored, and it never states that assumption.

The pay intent already carries the key I need. `waitForPay` returns the started PayActivity intent, and its "orderNum" extra names the order the fragment created. The stored envelope records the same number in `orderNum`. The robust lookup is therefore to search the envelopes for the one whose `orderNum` equals that extra. I will put this in one private helper next to `waitForPay`, so both tests go through the same lookup.

The helper fails if the extra is missing, if no envelope matches, or if two envelopes match. That last case would mean the server stored the order twice. It compares as `orderNum.equals(e.orderNum)`, so seeded envelopes without an order number, like 77, don't match and cause no null trouble.

I considered a simpler fix: sort the keys, or take the key that is not "77". Both keep the test tied to id assignment and to knowing the fixture, and neither works for the first test. Matching on the order number is what the tests actually mean by "the envelope the server stored for the order". The header comment already describes it that way, and I will extend that sentence to say the envelope is found by the pay screen's order number.

In the first test, the old orderNum assertion becomes part of the helper, so no check is lost. I will also assert that the server holds exactly one envelope, because only the full form should have made an order. An earlier invalid press that accidentally created an envelope would then be caught instead of being skipped over by the lookup.

In the resend test I will keep the intent that `waitForPay` returns instead of discarding it. I will assert there are exactly two envelopes, the seeded 77 and the new one. I will also use `assertNotSame(shop, again)` to state outright that the envelope under test is not the fixture.

Because content and style cannot tell the two apart, the new envelope should also be checked on fields that come only from this form. The amount typed was "5", so I expect `new BigDecimal("5.00")`. That follows the first test, where "20" is stored as 20.00. The count is 1 and the command is "店庆". `placeRange1` documents item 0 as the scope stored as 1000 metres, so `ranges.get(0).scope` should be 1000. The state should be `UNPAID`, as in the first test, since nobody pays. None of these holds for envelope 77, whose amount is 50.00 and whose count and command are unset.

Here is one example. Suppose the map iterates the keys as the new id first, then "77". Today `toArray()[1]` gives envelope 77, with type null, content "店庆大酬宾" and style "3". The content and style checks pass and only the type check fails. With the lookup by order number, the envelope whose `orderNum` equals the pay extra is chosen regardless of iteration order. Its type is "2", its amount 5.00 and its count 1, so every check applies to the right object.

In the first test nothing changes for the expected values: one envelope with amount 20.00, count 4 and the 24-hour expiry. The size check and the helper simply make the one-envelope assumption explicit. For the imports, `assertNotNull`, `assertNull` and `assertNotSame` join the static JUnit imports. Nothing outside this test class calls these private helpers, and no assertion is loosened.

@@ -4,11 +4,15 @@
  * SendFragment to a plain AppCompatActivity and waits for the fee settings. The helpers type into
  * fields, pick dialog items and press send, returning the latest toast. placeRange1 fakes the map
  * screen's result for range slot 1, and waitForPay waits until the pay screen is started. The
- * assertions then read the envelope the server stored for the order.
+ * assertions then read the envelope the server stored for the order, found by the order number
+ * the pay screen was started with.
  */
 package com.dorrivik.qiyiredbag.fragment.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,25 @@
         waitFor("the pay screen", () -> shadowOf(host).peekNextStartedActivity() != null
                 && PayActivity.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The envelope the server stored for the order the pay screen was started with. The envelopes
+     * map is keyed by id and promises no order of its entries, so the envelope is found by its
+     * order number, and exactly one envelope must carry it.
+     */
+    private RedbagCmds.Envelope envelopeOf(Intent pay) {
+        String orderNum = pay.getStringExtra("orderNum");
+        assertNotNull("the pay screen names no order", orderNum);
+        RedbagCmds.Envelope found = null;
+        for (RedbagCmds.Envelope e : server.group(RedbagCmds.class).envelopes.values()) {
+            if (orderNum.equals(e.orderNum)) {
+                assertNull("two envelopes carry order " + orderNum, found);
+                found = e;
+            }
+        }
+        assertNotNull("no envelope carries order " + orderNum, found);
+        return found;
     }
 
     @Test
@@ -170,8 +193,10 @@
         // The pay screen gets the total including the fee, 20.00 + 0.20, while the envelope stores
         // only the 20.00 amount.
         assertEquals("20.20", pay.getStringExtra("money"));
-        RedbagCmds.Envelope e = server.group(RedbagCmds.class).envelopes.values().iterator().next();
-        assertEquals(pay.getStringExtra("orderNum"), e.orderNum);
+        // Only the full form made an order, so the server holds exactly this one envelope, and it
+        // carries the order number the pay screen got.
+        assertEquals(1, server.group(RedbagCmds.class).envelopes.size());
+        RedbagCmds.Envelope e = envelopeOf(pay);
         // The envelope exists right after the order but stays UNPAID until payment.
         assertEquals(RedbagCmds.UNPAID, e.state);
         assertEquals(new BigDecimal("20.00"), e.amount);
@@ -224,10 +249,20 @@
         type(R.id.etCommand, "店庆");
         placeRange1();
         send();
-        waitForPay();
-        // The envelope made by this send is read as the second key of the envelopes map, after the
-        // seeded 77.
-        RedbagCmds.Envelope again = redbag.envelopes.get(redbag.envelopes.keySet().toArray()[1]);
+        Intent pay = waitForPay();
+        // The seeded 77 and the envelope made by this send are the only two. The new one is the
+        // envelope carrying the order the pay screen was started with, never 77 itself, whose
+        // content and style it shares.
+        assertEquals(2, redbag.envelopes.size());
+        RedbagCmds.Envelope again = envelopeOf(pay);
+        assertNotSame(shop, again);
+        // The form's own fields go into the new envelope: 5 yuan in 1 part under the command
+        // typed, in the range placed for slot 1, unpaid until payment.
+        assertEquals(RedbagCmds.UNPAID, again.state);
+        assertEquals(new BigDecimal("5.00"), again.amount);
+        assertEquals(1, again.count);
+        assertEquals("店庆", again.command);
+        assertEquals(1000, again.ranges.get(0).scope);
         // A resend of a collected envelope is stored with type "2" and takes its content and style
         // from the collected one.
         assertEquals("2", again.type);
